The updated-policy screen lets the user tick the agreement checkbox and press agree while the policy page is still loading. Someone can move on to the birth date step and re-agree without the new policy ever having appeared. The checkbox and the agree button should stay unavailable until the policy page has finished loading. Once the page has loaded, a configuration change such as a rotation should not lock the user out again or leave the agree button out of step with the checkbox. This matters because the re-agreement should only count after the updated terms were actually on screen.

Today the agreement flow does not depend on the page at all. In `initAgreeFlow` the checkbox listener simply mirrors its checked state onto `agreeButton` with `agreeButton.setEnabled(checked)`. The only code that knows about loading is the `WebChromeClient` in `loadUpdatedPolicyPage`, and all it does at `newProgress == 100` is hide the progress view. The checkbox can be ticked at any moment after `onCreate`. A tick at, say, 40 percent enables the button. The button then starts `PolicyUpdateBirthDateAddActivity`, and a `RESULT_OK` from that screen finishes this one, while the policy text may still not have been drawn.

The fix is to make the page's completion a precondition of agreeing. I want one piece of state, whether the policy page has finished loading, and one place that derives both controls from it. The checkbox is enabled only once the page has loaded. The agree button is enabled only when the page has loaded and the checkbox is ticked. Putting that rule in a single helper keeps the two callers consistent: the progress callback and the checkbox listener. Otherwise each would set the enabled flags in its own way and could drift apart.

I also considered setting a `WebViewClient` and listening for `onPageFinished` and load errors. That is more precise, but setting a client changes how link taps inside the WebView are handled. By default, without a client, they leave for another app. Keeping that behaviour would need extra handling that this task does not call for. The chrome client already reports the moment the page counts as done, the same 100 percent the progress view relies on. Reusing that signal keeps "loaded" meaning exactly what the progress indicator already shows the user. An error page also reaches 100, so a failed load would still unlock agreement. That is no worse than today, and the withdrawal link stays usable either way.

The checkbox is currently a local in `initAgreeFlow`. Since the helper needs its checked state from the progress callback, I will keep it in a field next to `agreeButton` and look it up in `onCreate`. After the init calls and `loadUpdatedPolicyPage`, `onCreate` calls the helper once. This sets the initial state explicitly, with the checkbox disabled and the button disabled, instead of relying on whatever the layout declares.

Rotation needs care. The checkbox has an id, so the framework restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. The checked-change listener is already attached by then, so the restored tick triggers the helper. The WebView, though, starts loading again from zero. If the loaded flag is not kept, a user who had read the page and ticked the box would face a disabled checkbox that is still ticked, and a disabled button, until the reload completed. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the controls are set up. A user who has already seen the page keeps the right to agree across the recreation. The progress view still shows until the reload reaches 100, which is harmless.

Take two examples. On a fresh start, if the page is at 60 percent and the user taps the checkbox, the current code ticks it and enables the button. With the new code the checkbox is disabled, the tap does nothing, and the button stays disabled. When progress reaches 100, the progress view goes away and the checkbox becomes enabled, still unticked, so the button stays disabled until the user ticks it. On a rotation after loading with the box ticked, the restored flag is true, so `onCreate` enables the checkbox. The restored tick then fires the listener and the button comes back enabled, as it was before the rotation.

Unticking keeps working as today: the listener runs the helper, which sees the box unchecked and disables the button. The comment in that listener stays true with a small rewording. The comment in `onProgressChanged` says a page that never finishes loading keeps the progress view visible. That still holds, but it should now also say that the checkbox stays disabled in that case.

Nothing outside this screen changes. Other screens start it with a plain intent and pass no extras. The `onActivityResult` handling, the request code, the withdrawal and "see all" links, and the blocked back press all stay as they are. The saved-state key is local to this activity's bundle, so no stored format or server contract is involved.

A test should pin down three things. Before progress reaches 100, the checkbox is disabled and a programmatic tick does not enable the button. After a progress callback of 100, the checkbox is enabled and the button follows its checked state both ways. Recreating the activity after the load, with the box ticked, leaves both controls enabled without waiting for the WebView.

@@ -24,7 +24,12 @@
 
 public class PolicyUpdateAgreementActivity extends BaseFragmentActivity {
 
+    private static final String STATE_POLICY_PAGE_LOADED = "policyPageLoaded";
+
     private CustomButton agreeButton;
+    private CheckBox agreeCheckBox;
+    // Set once the policy page has reached 100 percent; agreeing is impossible before that.
+    private boolean policyPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,23 @@
         setContentView(R.layout.activity_policy_update_agreement);
 
         agreeButton = (CustomButton) findViewById(R.id.activity_policy_update_agreement_agree_button);
+        agreeCheckBox = (CheckBox) findViewById(R.id.activity_policy_update_agreement_agree_checkbox);
+        // A page that was already shown before a recreation keeps agreement available while the
+        // WebView loads it again.
+        policyPageLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_PAGE_LOADED, false);
 
         initUpdatedPolicySeeAllAction();
         initWithDrawAction();
         initAgreeFlow();
         loadUpdatedPolicyPage();
+        updateAgreementAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_PAGE_LOADED, policyPageLoaded);
     }
 
     @Override
@@ -57,10 +74,12 @@
         policyWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress view is hidden only at 100 percent, so a page that never finishes
-                // loading keeps it visible.
+                // The progress view is hidden and agreement unlocked only at 100 percent, so a page
+                // that never finishes loading keeps it visible and the checkbox disabled.
                 if (newProgress == 100) {
                     findViewById(R.id.activity_policy_update_agreement_progress).setVisibility(View.GONE);
+                    policyPageLoaded = true;
+                    updateAgreementAvailability();
                 }
             }
         });
@@ -85,12 +104,10 @@
     }
 
     private void initAgreeFlow() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.activity_policy_update_agreement_agree_checkbox);
-
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // The button follows the checkbox, so unticking after ticking disables agreement
-            // again.
-            agreeButton.setEnabled(checked);
+        agreeCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // The button follows the checkbox once the page has loaded, so unticking after
+            // ticking disables agreement again.
+            updateAgreementAvailability();
         });
 
         agreeButton.setOnClickListener(v -> {
@@ -99,6 +116,11 @@
         });
     }
 
+    private void updateAgreementAvailability() {
+        agreeCheckBox.setEnabled(policyPageLoaded);
+        agreeButton.setEnabled(policyPageLoaded && agreeCheckBox.isChecked());
+    }
+
     @Override
     protected void initActivity() {
 
